When the server sends a reminder entry whose timestamp is missing, malformed or several days old, the device can set its alarm for the wrong time, and almost nothing in the device log explains it. A bad date leaves a bare stack trace that names no entry, and a bad time of day leaves nothing at all. For each entry, the log should say which notification it concerns, what could not be read, and which alarm time resulted, with a warning when that time has already passed. Which alarms are set, and when, must stay exactly as today.

The handling of one entry makes several quiet decisions. The date is parsed in one try block, the hour and minute are cut out of the same text in another, and the result is moved a day later if it lies before the current moment. Each step can go wrong or change the outcome, and an alarm at an odd hour gives no hint which one was responsible.

The two failure paths are uneven. A ParseException ends in printStackTrace, which shows that some text was unreadable but not which notification it belonged to. The time part is worse: its catch block is empty, so a null timestamp, a missing time part or a non-numeric hour all vanish. The method then carries on with whatever hour and minute hold. They are instance fields that start at 0, so they may well carry the time of an earlier entry.

Take a timestamp of 2024-05-03 with no time part, arriving after an entry that set hour to 8 and minute to 30. Splitting on whitespace gives a single element, index 1 throws, and today the empty catch hides it; the entry quietly borrows 8 and 30. With the new lines the same entry gets the same 8 and 30, but a warning carries its id, the text 2024-05-03, the words falling back to hour 8 and minute 30, and the exception. A half-readable case matters too: 2024-05-03 08 assigns hour 8 and then fails on the minute, so only the minute is inherited. That is why I print both values after the failure, and why the comment claiming that both stay unchanged needs correcting.

The second quiet spot is the day shift. It happens at most once, so an entry for 2024-05-01 08:30:00 handled on 2024-05-04 at 09:00 ends up at 2024-05-02 08:30:00, still two days back. Nothing reports that now. I repeat the comparison after the shift and warn with the final time and the received text. An entry for 08:30 today handled at 09:00 becomes 08:30 tomorrow, which is normal, so it gets a debug line that mentions the move. An entry already in the future gets the same debug line without that remark.

I considered repairing the behaviour instead: skipping unreadable entries, resetting hour and minute for each one, or shifting until the time is in the future. Each of those changes which reminders people receive, and the present comments describe the single shift as intended. Before anyone decides on that, it helps to know how often these cases occur and with what input. So I keep every assignment and the shift as they are and only report on them.

For the wording I want lines that can be searched and matched up. Every message starts with the notification id, and all go out under one tag through the platform's Log class. I print the alarm time with sdfDatabase, the same formatter that reads the incoming text, so the two values share a layout and can be compared by eye. I write the line before the entry is handed to scheduleAlarm, so that if the hand-over itself fails, the log already names the entry being processed. The warning therefore says that the time is in the past, and does not claim what the alarm then does; how scheduleAlarm treats such a time still has to be checked.

One entry can produce more than one warning, and I accept that. If neither the date nor the time can be read, both are reported separately, and a lost date normally leads to the past-time warning too, because the calendar then starts from the epoch. Those lines describe different facts and share the id. A null timestamp never reaches the date parser's catch, but it does fail in the time block, so it is still reported, with null as the text.

Tests should pin down both the messages and the unchanged results. I would feed in a good entry followed by one without a time part, and check that the second inherits the first one's hour and minute and that a warning names its id. Another pair should cover an entry moved once into the future, which gives a debug line only, and one several days old, which gives a warning. JobAlarmReceiver takes its job id from DEFAULT_VALUE, so that constant keeps its name and value beside the new tag.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.lanravo.revamp.model.LocalNotificationData;
 import app.lanravo.revamp.model.rest.ApiClient;
@@ -48,6 +49,9 @@
     public int minute = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Tag of the log lines that explain how each entry's alarm time came about. */
+    private static final String TAG = "JobNotificationData";
 
     @Override
     public final void onEvent(int eventTag, int eventType, int resultCode, Object objects){
@@ -86,7 +90,11 @@
                                 try {
                                     date = sdfDatabase.parse(tempDate);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // The entry is still scheduled, but its date is lost and the
+                                    // calendar below starts from the epoch.
+                                    Log.w(TAG, "Notification " + localNotificationsList.getNotificationId()
+                                            + ": cannot read date from \"" + tempDate
+                                            + "\", using the epoch date", e);
                                 }
                                 if (date != null) {
                                     date.getTime();
@@ -102,11 +110,17 @@
                                 // Takes the text after the first run of whitespace and splits it
                                 // on colons; a time part of 08:30:00 gives hour 8 and minute 30.
                                 // Any exception, such as a null timestamp or no time part, is
-                                // swallowed and leaves hour and minute unchanged.
+                                // logged, and a field not assigned by then keeps its old value.
                                 String[] part = localNotificationsList.getShowTimeStamp().split("\\s+")[1].split(":");
                                 hour = (Integer.valueOf(part[0]));
                                 minute = (Integer.valueOf(part[1]));
                             } catch (Exception e) {
+                                // hour and minute may now hold the time of an earlier entry, so
+                                // the message shows the values that are really used.
+                                Log.w(TAG, "Notification " + localNotificationsList.getNotificationId()
+                                        + ": cannot read time from \"" + tempDate
+                                        + "\", falling back to hour " + hour
+                                        + " and minute " + minute, e);
                             }
 
 
@@ -119,8 +133,24 @@
                             Calendar cal2 = Calendar.getInstance();
                             // A time already past is moved one day later, and only once; an entry
                             // for 08:30 today, handled at 09:00, is set for 08:30 tomorrow.
+                            boolean movedOneDay = false;
                             if (cal.before(cal2)) {
                                 cal.add(Calendar.DATE, 1);
+                                movedOneDay = true;
+                            }
+                            // Printed with the format that reads the server's timestamp, so the
+                            // two can be compared directly in the log.
+                            String alarmTime = sdfDatabase.format(cal.getTime());
+                            if (cal.before(cal2)) {
+                                // One day was not enough: the date is older than that or could
+                                // not be read. The entry is still scheduled with this time.
+                                Log.w(TAG, "Notification " + localNotificationsList.getNotificationId()
+                                        + ": alarm time " + alarmTime
+                                        + " is in the past, timestamp was \"" + tempDate + "\"");
+                            } else {
+                                Log.d(TAG, "Notification " + localNotificationsList.getNotificationId()
+                                        + ": scheduling alarm for " + alarmTime
+                                        + (movedOneDay ? ", moved one day later" : ""));
                             }
                             // The shared Intent's extra is overwritten for each entry before the
                             // Intent is passed to scheduleAlarm along with the id converted by
